The view setup of the province bottom sheet is hard to follow. The code that brings provinces "01" and "79" to the top is written out twice, the single and multiple branches repeat the same steps, and the action bar is looked up twice to set one margin. A change to any of these rules has to be made in several spots, and one is easily missed. Please remove the repetition and let the setup read as a short sequence of steps. The sheet must behave exactly as today, including the province order, the done button and what the listeners receive.

The observer on the province list does too many jobs in one lambda. It refills `provinces`, reorders it, decides whether `btn_done` is visible, builds the adapter, attaches a click listener and hands the adapter to the `RecyclerView`. Nothing here is wrong for the user, but the reader has to separate these jobs by eye, and two of them contain code that is copied rather than shared.

The clearest copy is in the reordering loop. The block for "01" and the block for "79" are identical apart from the literal: each keeps the item in a local, removes it at `i` and adds it at index 0. If another province ever has to be brought to the top, the obvious step is a third copy. I want the ids to be data and the move to exist once.

The order that this loop produces is less obvious than it looks, so I work it out before touching it. Every move inserts at index 0, so the province moved last ends up first. For the ids 01, 02, 79, the pass at index 0 moves "01" onto itself, index 1 matches nothing, and index 2 moves "79" to the front. The result is 79, 01, 02.

When "79" comes first, the result depends on the distance between the two provinces. For 79, 02, 01, the pass at index 2 moves "01" to the front and gives 01, 79, 02. The second check then reads index 2 again, finds "02" there and does nothing. Here "01" stays on top, unlike in the first example.

The adjacent case differs again. For 79, 01, 02, the pass at index 1 moves "01" to the front, which pushes "79" to index 1. The second `if` reads `provinces[i]` afresh, sees "79" and moves it to the front, so the result is 79, 01, 02. That fresh read after a move is part of today's behaviour, and the simplified loop has to keep it.

This rules out the neater alternatives. Partitioning the list into pinned and other provinces, or sorting by a rank, would give one fixed order for the two provinces, and that would change the result for some inputs. A fixed order may well be nicer, but it is a visible change and does not belong in a cleanup. I therefore keep the index loop and add an inner loop over the pinned ids, which reads `provinces[i]` again for each id.

With `PINNED_PROVINCE_IDS` holding "01" and then "79", the new loop performs the same comparisons in the same sequence. The input 01, 02, 79 still gives 79, 01, 02, the input 79, 02, 01 still gives 01, 79, 02, and the input 79, 01, 02 still gives 79, 01, 02. The order of the ids matters: if "79" were checked first, the last input would end as 01, 79, 02. I say so in a comment beside the list, because a list of two ids otherwise invites someone to reorder it.

The number of passes stays the same as well. The range `0 until provinces.size` is evaluated once, and each move removes one element and adds one, so the size never changes during the loop. An empty list gives an empty range, and a list with neither id passes through untouched. Repeated ids also behave as before, since the same checks run at every index. The move shrinks to `provinces.add(0, provinces.removeAt(i))`, because `removeAt` returns the removed element and the extra local is unnecessary.

The second repetition is the mode branch. Both sides look up the same `btn_done` view and both assign `provinceAdapter`; only the visibility and the adapter's constructor call differ. I compute `isSingle` once and use it for both choices. The condition stays a comparison with `TYPE_SINGLE`, not with `TYPE_MULTIPLE`, because today every value other than `TYPE_SINGLE` takes the second branch. A `type` of 3 shows the done button now, and it must go on doing so.

I also leave the literal 2 in the adapter call. Replacing it with `TYPE_MULTIPLE` is tempting, since the existing comment says that they are equal. However, `TYPE_MULTIPLE` belongs to the sheet, and whether the adapter defines its second argument in the same terms would still have to be checked. The comment that explains the number moves along with the call. Building the adapter into a non-null local also removes the safe call when the click listener is set, while `provinceAdapter` still receives the same instance as the `RecyclerView`.

These two jobs become `movePinnedProvincesToTop` and `showProvinces`, so the observer body is reduced to refilling the list and calling them in order. Both work on the fragment's own fields and take no parameters, which suits a class whose state already lives in properties. They still run inside the observer, so a new adapter is created on every emission and `type` is read at that moment, exactly as now. Updating one long-lived adapter instead would be a different design with effects on the current search filter, so I leave that alone.

The multiple-mode margin has a smaller version of the same problem. It finds `action_bar` once to read its layout parameters and again to assign them back, and it spreads four margin values over as many lines. One local for the bar is enough. I move this into `lowerActionBar`, still called only when `type == TYPE_MULTIPLE`, with the same 25dp top margin, the same zeros and the same cast. The remark about the parent being a `LinearLayout` goes with the cast, because it is the cast that can fail.

In the done button handler, a manual loop copies every province with `isSelect` into a new list, which is what `filterTo` expresses directly. I prefer it to plain `filter` because `filter` returns a `List`, whereas the listener's existing argument is built as an `ArrayList<ProvinceCashback>`. Passing an explicit `ArrayList` as the destination keeps the type and the order. If 02 and 04 are selected among 01, 02, 03 and 04, the listener receives 02 and 04 both before and after, and with nothing selected it still receives an empty list, followed by `dismiss()`.

Callers should notice nothing. `ListHomeCashBackFragment` constructs the sheet directly and uses `OnProvinceSelectListener`, and neither the constructor nor that interface changes; everything I introduce is private. If tests are written for this, they should pin the three orderings worked out above, since they are the easiest thing to break later. They should also check that `btn_done` is hidden only for `TYPE_SINGLE`, that a row click dismisses the sheet before reporting the province, and that the done button passes on the selected provinces in list order.

@@ -56,6 +56,12 @@
 
         var TYPE = "type"
 
+        /**
+         * Ids of the provinces shown at the top of the list. They are checked in this order, and
+         * the order affects which of them ends up first.
+         */
+        private val PINNED_PROVINCE_IDS = listOf("01", "79")
+
         @JvmStatic
         fun newInstance(): ListProvinceCashbackFragment {
             return ListProvinceCashbackFragment()
@@ -95,17 +101,7 @@
             }
 
             if (type == TYPE_MULTIPLE) {
-                // The cast needs action_bar's parent to be a LinearLayout; multiple mode pushes
-                // the bar down by 25dp.
-                val layoutParams = requireView().findViewById<RelativeLayout>(R.id.action_bar)
-                    .layoutParams as LinearLayout.LayoutParams
-                layoutParams.setMargins(
-                        0,
-                        Util.convertDpToPixel(25f, App.applicationContext()).toInt(),
-                        0,
-                        0
-                )
-                requireView().findViewById<RelativeLayout>(R.id.action_bar).layoutParams = layoutParams
+                lowerActionBar()
             }
         }
 
@@ -114,39 +110,8 @@
             provinces.clear()
             provinces.addAll(it)
 
-            // Move provinces "01" and "79" to the top of the list
-            for (i in 0 until provinces.size) {
-                if (provinces[i].provinceId == "01") {
-                    val item = provinces[i]
-                    provinces.removeAt(i)
-                    provinces.add(0, item)
-                }
-
-                if (provinces[i].provinceId == "79") {
-                    val item = provinces[i]
-                    provinces.removeAt(i)
-                    provinces.add(0, item)
-                }
-            }
-
-            // A new adapter is built on every emission; the extra argument 2 equals TYPE_MULTIPLE.
-            if (type == TYPE_SINGLE) {
-                requireView().findViewById<ImageView>(R.id.btn_done).visibility = View.GONE
-                provinceAdapter = ProvinceCashBackAdapter(provinces)
-            } else {
-                requireView().findViewById<ImageView>(R.id.btn_done).visibility = View.VISIBLE
-                provinceAdapter = ProvinceCashBackAdapter(provinces, 2)
-            }
-
-            // Set in both modes: any row click dismisses the sheet, then passes the province to
-            // the single-select listener if one is set.
-            provinceAdapter?.onItemClickListener = object : ProvinceCashBackAdapter.OnItemClickListener {
-                override fun onClick(province: ProvinceCashback) {
-                    dismiss()
-                    onProvinceSelectListener?.onSelected(province)
-                }
-            }
-            requireView().findViewById<RecyclerView>(R.id.rcv).adapter = provinceAdapter
+            movePinnedProvincesToTop()
+            showProvinces()
         })
 
         // The view model's loading flag shows or hides the progress dialog.
@@ -171,12 +136,7 @@
         // Reads isSelect from the full provinces list, not the filtered view, so items hidden by
         // search still count; the result can be empty.
         requireView().findViewById<ImageView>(R.id.btn_done).setOnClickListener {
-            val selectedProvinces = ArrayList<ProvinceCashback>()
-            provinces.forEach {
-                if (it.isSelect) {
-                    selectedProvinces.add(it)
-                }
-            }
+            val selectedProvinces = provinces.filterTo(ArrayList<ProvinceCashback>()) { it.isSelect }
 
             onMultipleProvinceSelectListener?.onSelected(selectedProvinces)
             dismiss()
@@ -185,6 +145,52 @@
         requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Pushes the action bar down by 25dp. The cast needs action_bar's parent to be a LinearLayout.
+     */
+    private fun lowerActionBar() {
+        val actionBar = requireView().findViewById<RelativeLayout>(R.id.action_bar)
+        val layoutParams = actionBar.layoutParams as LinearLayout.LayoutParams
+        layoutParams.setMargins(0, Util.convertDpToPixel(25f, App.applicationContext()).toInt(), 0, 0)
+        actionBar.layoutParams = layoutParams
+    }
+
+    /**
+     * Every move inserts at index 0, so the province moved last ends up first. The entry at i is
+     * read again for each id because a move puts another province there.
+     */
+    private fun movePinnedProvincesToTop() {
+        for (i in 0 until provinces.size) {
+            for (id in PINNED_PROVINCE_IDS) {
+                if (provinces[i].provinceId == id) {
+                    provinces.add(0, provinces.removeAt(i))
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter for the current provinces and mode; called on every emission.
+     */
+    private fun showProvinces() {
+        val isSingle = type == TYPE_SINGLE
+        requireView().findViewById<ImageView>(R.id.btn_done).visibility = if (isSingle) View.GONE else View.VISIBLE
+
+        // The extra argument 2 equals TYPE_MULTIPLE.
+        val adapter = if (isSingle) ProvinceCashBackAdapter(provinces) else ProvinceCashBackAdapter(provinces, 2)
+
+        // Set in both modes: any row click dismisses the sheet, then passes the province to
+        // the single-select listener if one is set.
+        adapter.onItemClickListener = object : ProvinceCashBackAdapter.OnItemClickListener {
+            override fun onClick(province: ProvinceCashback) {
+                dismiss()
+                onProvinceSelectListener?.onSelected(province)
+            }
+        }
+        provinceAdapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.rcv).adapter = adapter
     }
 
     /**
